The method that turns hot keywords into chips packs everything into one long loop body. It builds the button, sets its text colour twice, creates a new click listener for every chip, looks up the same list entry twice, and scatters bare pixel numbers for padding and margins. That makes chip styling hard to read and easy to get wrong on the next tweak. Please simplify how the chips are built without changing how they look or behave. The same keywords should still become the same chips, and tapping one should still search for its text.

Today `setData` walks the keyword list with an index loop. For each entry it calls `list.get(i).getKeyName()` once for the emptiness check and again for the text. Then, inline, it creates a `RadioButton`, removes the radio circle with a null `BitmapDrawable`, sets the shape background, sets the text colour, sets the text and padding, builds `RadioGroup.LayoutParams` with margins, sets the gravity, sets the text colour a second time, attaches a freshly created anonymous `View.OnClickListener`, and finally adds the button to `radioGroupEx`. Every concern of a chip is tangled into one block nested two levels deep inside the null check.

The duplicated text colour is the clearest sign of drift. The first call passes `getResources().getColorStateList(R.color.colorLightBlack)` and the second passes `getResources().getColor(R.color.colorLightBlack)`. `TextView.setTextColor(int)` replaces the whole colour state list. Nothing reads the colour between the two calls, so the first call has no effect at all. Keeping only the `getColor` call gives exactly the colour the chips get today. Dropping the other call is therefore a pure simplification and carries no visual risk. Keeping the first and dropping the second could differ if the colour resource were ever a selector, so I keep the one that currently wins.

The click listener is the second duplication. Every chip gets its own anonymous listener, yet they are all identical. Each one reads the tapped view's text and hands it to `SearchActivity.searchProducts`. The listener never captures the loop index or the model, only `v`. One listener held in a field and shared by every chip behaves the same. It calls `getActivity()` at click time rather than at construction time, just as the anonymous ones do now, so the moment the host activity is resolved does not move. I keep the cast to `SearchActivity`, since the fragment is created and held by that activity, and I carry its comment over to the field.

The third awkwardness is the magic pixel values: 30 and 10 for padding, and 0, 10, 20, 10 for margins. A comment currently explains them. Naming them as constants lets the code say what the comment says. I keep the values exactly as they are, in pixels, because converting to density-independent units would change the chip size on most screens. That is a visual change, not a refactor.

My plan is to split the loop body into two small private helpers. One builds and styles a button for a keyword name. The other builds the layout params with the margins. `setData` then reduces to an early return on a null list, a for-each over the models, a single `getKeyName()` call per entry, the emptiness skip, and one `addView` call. I considered a single helper that also adds the button to the group. Returning the button and the params separately keeps the helpers free of side effects on the group, and keeps the one line that mutates `radioGroupEx` visible in `setData`, which is where the comment about appending without clearing lives.

I also considered sharing one `LayoutParams` instance across all chips, since the values are identical. Sharing layout params between children is fragile, because a parent may adjust them per child. The current code creates a fresh instance per button, so the helper does the same on every call.

Turning the `if(list!=null)` wrapper into an early return is only about nesting. A null list still adds nothing. The comment about null lists and appending without removing stays accurate, so I keep it verbatim at the top of the method. The comment about skipping blank names also still holds and moves along with the check.

The switch from `list.get(i)` to a for-each loop keeps the order, so chips are still added in list order. A null element in the list currently throws a `NullPointerException` on `getKeyName()`. With the for-each it still throws on `keyword.getKeyName()`, so even that edge case is unchanged. The list is only read here and is not modified while iterating, so using its iterator raises no concurrent-modification concern. Calling `getKeyName()` once instead of twice only matters if the getter had side effects, which a model accessor almost certainly does not.

Inside the helper, the order of styling calls shifts slightly. The single text colour call now sits with the other appearance calls, and the gravity goes right after the padding. None of these setters depend on each other before the view is attached, so the finished button is the same.

Take the input ["loan", "", "card"]. Under the present lines, index 0 yields a chip "loan", index 1 is skipped because `StringUtil.isEmpty` is true, and index 2 yields a chip "card". Each chip has padding 30/10/30/10, margins 0/10/20/10, centered text in colorLightBlack, and its own listener. Under the new lines, the for-each visits the same three models in the same order. It produces the same two chips with identical padding, margins, gravity, background and colour, both wired to the one shared listener. Tapping "card" still calls `searchProducts("card")`.

For a null list, both versions add no views and return. If `setData` runs twice with ["loan"], both versions leave two "loan" chips, because neither clears the group. I deliberately preserve that, since changing it is not what this cleanup is about.

Nothing outside the fragment changes. `setData`, `getHotKeywords` and `initViews` keep their public signatures. The activity only constructs and holds the fragment, so it is unaffected. No imports are added or removed: the helpers use `RadioButton`, `RadioGroup`, `BitmapDrawable`, `Bitmap` and `Gravity`, which are all already imported.

A test for this should pin down behaviour rather than structure. Feed a list with one blank name and check that the group gains one child per non-empty name, in list order, each with the given text. Check the padding of 30 and 10 and the margins of 0, 10, 20 and 10 on the child layout params. Check that clicking a child passes its text to the activity's search. It is also worth asserting the resolved text colour equals colorLightBlack, to guard the removal of the redundant call.

@@ -38,10 +38,29 @@
 
 public class HotSearchFragment extends Fragment{
     /**
+     * Padding inside each keyword button and margins around it, all in pixels.
+     */
+    private static final int KEYWORD_PADDING_HORIZONTAL = 30;
+    private static final int KEYWORD_PADDING_VERTICAL = 10;
+    private static final int KEYWORD_MARGIN_RIGHT = 20;
+    private static final int KEYWORD_MARGIN_VERTICAL = 10;
+
+    /**
      * The container that keyword buttons are added to. It is set in initViews before the request
      * starts, so it is ready by the time setData runs.
      */
     private RadioGroupEx radioGroupEx;
+
+    /**
+     * One listener shared by every keyword button. The tapped button's own text is the search
+     * term. The cast requires the host activity to be a SearchActivity.
+     */
+    private final View.OnClickListener keywordClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            ((SearchActivity)getActivity()).searchProducts(((RadioButton)v).getText().toString());
+        }
+    };
 
 
     @Override
@@ -103,41 +122,46 @@
     public void setData(List<HotKeywordModel> list){
         // A null list adds nothing. Buttons are appended to whatever the group already holds, and
         // nothing is removed first.
-        if(list!=null){
-            for(int i =0;i<list.size();i++){
-                // Keywords with an empty name are skipped, so a list of five entries with one
-                // blank name yields four buttons.
-                if(StringUtil.isEmpty(list.get(i).getKeyName())){
-                    continue;
-                }
-                RadioButton tempButton=new RadioButton(getActivity());
-                // A null bitmap drawable removes the radio circle, so each button shows only its
-                // text on the shape background.
-                tempButton.setButtonDrawable(new BitmapDrawable((Bitmap) null));
-                tempButton.setBackgroundResource(R.drawable.shape_hot_search);
-                tempButton.setTextColor(getResources().getColorStateList(R.color.colorLightBlack));
-                tempButton.setText(list.get(i).getKeyName());
-                // Padding and margins are in pixels: 30 left and right and 10 top and bottom
-                // inside the button, plus 20 to the right and 10 above and below outside it.
-                tempButton.setPadding(30, 10, 30, 10);
-                RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
-                        RadioGroup.LayoutParams.WRAP_CONTENT,
-                        RadioGroup.LayoutParams.WRAP_CONTENT);
-                lp.setMargins(0, 10, 20, 10);
-                tempButton.setGravity(Gravity.CENTER);
-                tempButton.setTextColor(getResources().getColor(R.color.colorLightBlack));
-                // The tapped button's own text is the search term. The cast requires the host
-                // activity to be a SearchActivity.
-                tempButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        ((SearchActivity)getActivity()).searchProducts(((RadioButton)v).getText().toString());
-                    }
-                });
-                radioGroupEx.addView(tempButton, lp);
+        if(list==null){
+            return;
+        }
+        for(HotKeywordModel keyword : list){
+            // Keywords with an empty name are skipped, so a list of five entries with one
+            // blank name yields four buttons.
+            String keyName = keyword.getKeyName();
+            if(StringUtil.isEmpty(keyName)){
+                continue;
+            }
+            radioGroupEx.addView(createKeywordButton(keyName), createKeywordLayoutParams());
+        }
+    }
 
-            }
-        }
+    /**
+     * Builds one keyword button showing keyName, wired to the shared click listener.
+     */
+    private RadioButton createKeywordButton(String keyName){
+        RadioButton button=new RadioButton(getActivity());
+        // A null bitmap drawable removes the radio circle, so each button shows only its
+        // text on the shape background.
+        button.setButtonDrawable(new BitmapDrawable((Bitmap) null));
+        button.setBackgroundResource(R.drawable.shape_hot_search);
+        button.setTextColor(getResources().getColor(R.color.colorLightBlack));
+        button.setText(keyName);
+        button.setPadding(KEYWORD_PADDING_HORIZONTAL, KEYWORD_PADDING_VERTICAL,
+                KEYWORD_PADDING_HORIZONTAL, KEYWORD_PADDING_VERTICAL);
+        button.setGravity(Gravity.CENTER);
+        button.setOnClickListener(keywordClickListener);
+        return button;
+    }
 
+    /**
+     * Builds fresh wrap-content layout params for one keyword button, with no margin on the left.
+     */
+    private RadioGroup.LayoutParams createKeywordLayoutParams(){
+        RadioGroup.LayoutParams lp = new RadioGroup.LayoutParams(
+                RadioGroup.LayoutParams.WRAP_CONTENT,
+                RadioGroup.LayoutParams.WRAP_CONTENT);
+        lp.setMargins(0, KEYWORD_MARGIN_VERTICAL, KEYWORD_MARGIN_RIGHT, KEYWORD_MARGIN_VERTICAL);
+        return lp;
     }
 }
